The two comparisons in TarifaCompraVersao, ordering the items by sequence number and matching versions by id, are spelled out branch by branch. sortItens hides a plain ascending order inside a three-way chain that unboxes the same numbers repeatedly, and equals tests for null where its next check already covers it, then returns a boolean through an if/else. Each rule should be readable at a glance, since a slip in such code silently misorders items or mismatches versions. Nothing may change for callers: same order, same equality results, same failures on missing sequence numbers.

The rule in sortItens is one sentence long: ascending nrSequencia, with ties left where they are. The method takes far more than that to say it. It declares an anonymous Comparator as a local variable, and inside compare it asks first whether one sequence is greater, then whether the two are equal, and otherwise falls through to minus one. Both sequences are fetched and unboxed again for the second question. A reader has to check the direction of two conditions and the sign of three returns to confirm an order that has a standard name.

equals has the same habit on a smaller scale. It returns false for a null argument and then returns false for anything that is not a TarifaCompraVersao, although instanceof is already false for null, so the first test decides nothing that the second would not. At the end it checks both ids for null, returns false, and otherwise returns the result of equals on the ids. That is a boolean expression written as an if/else.

For the ordering, Integer.compare says exactly what the chain says. It returns a negative number, zero or a positive number for two ints, and it belongs to the standard library from Java 7 on, which the diamond in addItem already requires. I keep the explicit intValue calls, so the comparison still runs on primitive ints whatever the declared numeric type of nrSequencia is.

Subtracting one sequence from the other would be shorter still, but I don't want it. With an extreme pair such as Integer.MIN_VALUE and 1, the difference overflows to a positive number and the smaller sequence would sort last. The present chain has no such fault, and a simplification must not bring one in. Integer.compare gives a negative result for that pair, as the chain does.

I also want the rule out of the method body, so that sortItens is left with just two concerns: skip a null list, sort the rest. A small private static nested class, ItemSequenciaComparator, does this and gives the order a name. A static constant holding one instance is the obvious rival. I avoid it because this bean is probably serialised, and if it relies on the default computed serial version, a static initialiser would alter that value. Whether anything stores instances that way still has to be checked, but the nested class makes the question irrelevant, and creating one tiny stateless object per sort costs nothing worth discussing.

A lambda or Comparator.comparing would be briefer, yet both need Java 8. The anonymous class and the diamond in these lines prove only Java 7, so I stay with what is certain to compile.

Take items with sequences 3, 1, 2. Today, comparing 3 with 1 satisfies the greater-than test and yields 1, comparing 1 with 2 fails both tests and yields -1, and the list ends as 1, 2, 3. Under the new comparator, Integer.compare(3, 1) is positive and Integer.compare(1, 2) is negative, so the list ends the same way. For two items that both carry sequence 2, the present chain reaches its equality branch and returns 0, and Integer.compare(2, 2) is 0 as well. Collections.sort is stable, so those two keep their existing relative order in both cases.

A missing nrSequencia deserves care. At present, comparing an item whose sequence is null throws NullPointerException at the intValue call. The new compare calls intValue on the same getters, so it throws the same exception. I deliberately do not place nulls first or last, since that would turn a visible failure into a silent order that nobody has chosen. The requirement is stated today in the comment above sortItens; it concerns the comparison itself, so I state it beside the comparator, while the method's comment keeps the parts about the null list and about the list accepting modification.

For equality, the id part becomes a single expression: this id is not null and equals the other id. The explicit test on the other side can go because Integer.equals(null) is false. With ids 7 and 7 both forms give true. With 7 against null, the present code stops at its guard and returns false, while the new expression evaluates 7 equals null, which is also false. With null on this side, the present guard returns false, and the new expression short-circuits to false without touching the other object.

Versions without an id are an ordinary case in this program: the business code builds new versions and also clears the id of a version by setting it to null. Replacing the expression with Objects.equals would therefore be a real mistake, because it treats two nulls as equal and would make any two unsaved versions the same object to a collection. The identity test at the top still makes an unsaved version equal to itself. I rewrite the comment at that spot so it explains why one null check is enough and still warns about unsaved instances.

I also keep reading the other side's id through getIdTarifaCompraVersao and not through the field. If the argument is a lazily loaded stand-in from the persistence layer, which is probable in a domain class like this one, its own field may be empty while the getter returns the real id. Direct field access would look equally tidy and could quietly break equality there.

No caller should notice any of this, because the signatures and results stay as they are. A test should pin the order for 3, 1, 2, the preserved order of two items sharing a sequence, the NullPointerException when two items are sorted and one lacks a sequence, and the untouched null list. For equality it should cover equal ids, different ids, an id on only one side in both directions, two distinct versions without ids, a null argument and an argument of another type. Ids above 127 are worth using there, so that a careless reference comparison of boxed integers could not pass by luck.

@@ -134,29 +134,12 @@
 	}
 
 	/**
-	 * Reorders the current list in place by ascending nrSequencia and leaves a null list alone;
-	 * every item needs a non-null nrSequencia and the list must accept modification.
+	 * Reorders the current list in place into the order of ItemSequenciaComparator and leaves a
+	 * null list alone; the list must accept modification.
 	 */
 	public void sortItens(){
 		if(itensTarifasCompras != null){
-			Comparator<ItemTarifaCompra> comparatorItens = new Comparator<ItemTarifaCompra>() {
-
-				@Override
-				public int compare(ItemTarifaCompra o1, ItemTarifaCompra o2) {
-					// Compares the unboxed ints, so sequences 3, 1, 2 end up 1, 2, 3; equal
-					// sequences return 0 and, since Collections.sort is stable, keep their
-					// existing relative order.
-					if(o1.getNrSequencia().intValue() >  o2.getNrSequencia().intValue()){
-						return 1;
-					} else if (o1.getNrSequencia().intValue() ==  o2.getNrSequencia().intValue()){
-						return 0;
-					} else {
-						return -1;
-					}
-
-				}
-			};
-			Collections.sort(itensTarifasCompras,comparatorItens);
+			Collections.sort(itensTarifasCompras, new ItemSequenciaComparator());
 		}
 	}
 
@@ -165,21 +148,15 @@
 		if (this == o) {
 			return true;
 		}
-		if (o == null) {
-			return false;
-		}
 		if (!(o instanceof TarifaCompraVersao)) {
 			return false;
 		}
 
 		TarifaCompraVersao castedObj = (TarifaCompraVersao) o;
-		// A missing id on either side gives false, so until ids are set an instance equals only
-		// itself, even against another with identical fields.
-		if (this.idTarifaCompraVersao == null || castedObj.getIdTarifaCompraVersao() == null) {
-			return false;
-		} else {
-			return this.idTarifaCompraVersao.equals(castedObj.getIdTarifaCompraVersao());
-		}
+		// Integer.equals(null) is false, so a missing id on either side gives false; until ids are
+		// set an instance equals only itself, even against another with identical fields.
+		return this.idTarifaCompraVersao != null
+				&& this.idTarifaCompraVersao.equals(castedObj.getIdTarifaCompraVersao());
 	}
 
 	@Override
@@ -226,4 +203,17 @@
 		item.setTarifaCompraVersao(this);
 		itensTarifasCompras.add(item);
 	}
+
+	/**
+	 * Orders items by ascending nrSequencia, so sequences 3, 1, 2 end up 1, 2, 3. Equal sequences
+	 * compare as 0 and keep their relative order under a stable sort such as Collections.sort.
+	 * Every item needs a non-null nrSequencia; a missing one throws NullPointerException.
+	 */
+	private static class ItemSequenciaComparator implements Comparator<ItemTarifaCompra> {
+
+		@Override
+		public int compare(ItemTarifaCompra o1, ItemTarifaCompra o2) {
+			return Integer.compare(o1.getNrSequencia().intValue(), o2.getNrSequencia().intValue());
+		}
+	}
 }
